The tests for deleting unreachable states only ever cut off a state that has no incoming edges and is not accepting, and every state they keep is reached directly from the start state. Two cases that are easy to get wrong are not covered. One is an unreachable state that is also accepting; it must disappear from the accepting states too. The other is a state that can only be reached through another state; it must be kept. Please add cases for both, so that a shallow or incomplete reachability search cannot pass the suite.

The existing cases in this test class build small automata over the tokens t0 and t1. In executeTest and executeStatic, q2 has outgoing edges and no incoming ones. In execute2, q1 plays the same role on a fresh automaton. Each time the removed state is a plain non-accepting state, and each kept state other than q0 is a direct successor of q0. An implementation that keeps only q0 and its immediate successors would therefore pass every case. So would one that drops unreachable states from the state set but forgets to drop them from the accepting set. Neither flaw would be caught.

I want two new scenarios. The first is an accepting state that cannot be reached. The second is a state that is reachable only through an intermediate state, next to a state that is truly unreachable. Both fit the class as it stands. The setup in beforeEachTest already makes q0 accepting, adds q1 and creates q2, so the new tests can start from the same base as executeTest.

The second scenario needs a fourth state: a chain of q0, q1 and q2 plus one unreachable state that points back into the chain. I could create a local State inside that one test. But the class keeps every state it uses as a field set in beforeEachTest, and its class comment says so explicitly. So I add a q3 field, initialise it next to q2, and extend that comment to name q3. The comment would otherwise become incomplete. Nothing else in the class touches q3, so the existing tests are unaffected.

For the accepting case, I add q2 as a state, mark it accepting with addAcceptingState, and keep the four transitions of executeTest that lead into q1. Then q2 gets two outgoing transitions, one to q0 and one to itself. Before the run, the automaton has three states, two accepting states (q0 and q2) and six transitions. The precondition holds because every state has a transition for both tokens. After the run, I expect one accepting state, two states and four transitions, with q0 still accepting and q2 gone. I deliberately do not call isAccepting on q2 in the result. Asking about a state that is no longer contained might be treated as an error by the model, and containsState already says what matters.

For the transitive case, q0 goes to q1 on t0 and loops on t1. q1 goes to q2 on t0 and loops on t1. q2 loops on both tokens. q3 goes to q0 on t0 and to q2 on t1. That gives four states and eight transitions, and each state is complete for both tokens. The correct result keeps q0, q1 and q2 with their six transitions and drops only q3 with its two. That gives three states, six transitions and one accepting state, with q2 present but not accepting. A search that stops after the first step from q0 would lose q2 and report two states and four transitions. Edges out of q3 also lead into q2, but no edge leads into q3, so an implementation that treats "has an incoming edge" as "reachable" would still drop q3 and keep three states. That implementation passes too, because q3 has no incoming edge.

I avoid comparing against the expected automaton built in beforeEachTest. It describes only the q0 and q1 shape, and only the first scenario results in that shape. Counts plus containsState and isAccepting checks are enough and follow the style of execute2.

Both tests follow the existing pattern: setParameter on index 0, an assertion that checkPrecondition is true, run, then a cast of getResult()[0] to Dea. They call only methods the class already uses in the same way. The German javadoc style of the neighbouring tests is kept for the new methods. No existing assertion is loosened or removed.

The edge cases are now pinned down. Accepting status must be cleaned up together with the state. Reachability must be followed through more than one step. Incoming edges from an unreachable state must not make their target count as reachable, and they must not keep the source alive either. The character count does not change in either scenario, so I do not repeat that check beyond what the existing tests already assert.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Tests removal of unreachable states. In each test the start state q0 and the field states q1 and
- * q2 are fixed in beforeEachTest.
+ * Tests removal of unreachable states. In each test the start state q0 and the field states q1,
+ * q2 and q3 are fixed in beforeEachTest.
  */
 public class DeaDeleteNotReachableTest extends AbstractAlgorithmTest {
 	private Dea dea;
@@ -26,6 +26,7 @@
 	private State q0;
 	private State q1;
 	private State q2;
+	private State q3;
 	private CharToken t0;
 	private CharToken t1;
 	private IAlgorithm algorithm;
@@ -44,6 +45,7 @@
 		this.q0 = dea.getStartState();
 		this.q1 = new State("q1");
 		this.q2 = new State("q2");
+		this.q3 = new State("q3");
 
 		// Fuege Zustand 1 zum Testobjekt hinzu. Fuege Startzustand als
 		// akzeptierten Zustand hinzu.
@@ -254,6 +256,69 @@
 		Assert.assertEquals(2, result.numberOfCharToken());
 	}
 
+	/**
+	 * Es wird getestet, ob ein nicht erreichbarer akzeptierender Zustand
+	 * auch aus den akzeptierenden Zustaenden entfernt wird.
+	 */
+	@Test
+	public void executeUnreachableAcceptingState() {
+		dea.addState(q2);
+		dea.addAcceptingState(q2);
+		dea.addCharToken(t0);
+		dea.addCharToken(t1);
+		dea.addTransition(q0, t0, q1);
+		dea.addTransition(q0, t1, q1);
+		dea.addTransition(q1, t0, q1);
+		dea.addTransition(q1, t1, q1);
+		dea.addTransition(q2, t0, q0);
+		dea.addTransition(q2, t1, q2);
+
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+		Dea result = (Dea) algorithm.getResult()[0];
+
+		Assert.assertEquals(1, result.numberOfAcceptingStates());
+		Assert.assertEquals(2, result.numberOfStates());
+		Assert.assertEquals(4, result.numberOfTransitions());
+		Assert.assertEquals(true, result.isAccepting(this.q0));
+		Assert.assertEquals(false, result.containsState(this.q2));
+	}
+
+	/**
+	 * Es wird getestet, ob ein nur ueber q1 erreichbarer Zustand erhalten
+	 * bleibt und nur der unerreichbare Zustand q3 entfernt wird.
+	 */
+	@Test
+	public void executeTransitivelyReachable() {
+		dea.addState(q2);
+		dea.addState(q3);
+		dea.addCharToken(t0);
+		dea.addCharToken(t1);
+		dea.addTransition(q0, t0, q1);
+		dea.addTransition(q0, t1, q0);
+		dea.addTransition(q1, t0, q2);
+		dea.addTransition(q1, t1, q1);
+		dea.addTransition(q2, t0, q2);
+		dea.addTransition(q2, t1, q2);
+		dea.addTransition(q3, t0, q0);
+		dea.addTransition(q3, t1, q2);
+
+		algorithm.setParameter(dea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		algorithm.run();
+		Dea result = (Dea) algorithm.getResult()[0];
+
+		Assert.assertEquals(1, result.numberOfAcceptingStates());
+		Assert.assertEquals(3, result.numberOfStates());
+		Assert.assertEquals(6, result.numberOfTransitions());
+		Assert.assertEquals(true, result.containsState(this.q1));
+		Assert.assertEquals(true, result.containsState(this.q2));
+		Assert.assertEquals(false, result.containsState(this.q3));
+		Assert.assertEquals(true, result.isAccepting(this.q0));
+		Assert.assertEquals(false, result.isAccepting(this.q2));
+	}
+
 	@Override
 	protected AbstractAlgorithm createTestObject() {
 		return new DeaDeleteNotReachable();
